A device entry cannot say what it really holds. When quick login or the transaction reference was never supplied, their getters hand back a stock text, and a caller has no way to tell that text from a stored value. The device-enabled and push settings and the company and user ids leave every caller to do its own null and empty checks. Let an entry answer, for each of those four settings and for the company and user id pair together, whether a value is held, with empty text counting as not held. Existing getters must keep returning exactly what they return today.

The need starts with getQuickLogin and getTranRefNo. Each tests its field with StringUtils.isNullOrEmpty and, when nothing is stored, returns a string from StringTable, entry 12204 for quick login and 12205 for the reference. That suits a screen that only wants something to print. It does not suit code that has to decide something, because the answer is a non-empty-looking String either way and nothing marks it as a stand-in.

A caller who wants to know today has one route, which is to fetch the same table entry and compare. That ties the caller to a number that belongs inside this class, and it is still wrong in one case: if the stored text happens to equal the table text, the comparison reports a missing value that is in fact present. The information exists in the field and is lost at the getter, so the class itself is the right place to expose it.

The other settings have a milder form of the same gap. getDeviceEnabled and isPushNotification return the raw String, so absence can be detected, but only if each caller remembers that it may be null or empty. The name isPushNotification makes this easy to get wrong, since it reads like a flag and returns text. I want the question "was this supplied?" to have one answer with one rule across all four settings.

The ids matter because an entry with nothing in it is a normal object in this program: the login screens put a fresh new Devices() into the global singleton, and LoggedInUser checks getCompanyId() against null before it takes the masked ids. So a blank entry already stands for nobody, and each reader has to work that out from a single field. I add hasOwner, which is true only when both the company id and the user id are held. Half a pair does not identify anyone, so it answers false.

I considered changing the two fallback getters to return null when nothing is stored. That would be the smallest change, but it would alter what existing screens receive, and text views that now show the table entry would probably go blank. I also considered real boolean accessors that interpret deviceEnabled and pushNotification as on or off. I leave that out, because nothing here says which text means on, and guessing between several spellings would put a server convention into this class on no evidence. The new methods therefore speak only about presence, and their comments say so.

For the names I use the has prefix: hasQuickLogin, hasTranRefNo, hasDeviceEnabled, hasPushNotification and hasOwner. A boolean isDeviceEnabled would invite exactly the misreading I want to avoid. There is a second benefit. This class is probably filled by a JSON mapper, and some mappers treat is and get methods as properties; a has method is not picked up that way by the usual bean rules. I also add no field, so a mapper that works from fields sees the same set as before.

Inside the two fallback getters I replace the inline test with a call to the matching new method. The rule then lives in one place per setting, and the getter and the query cannot drift apart: the stored text comes back exactly when the query says true. The comment in getQuickLogin that credits StringUtils.isNullOrEmpty with the decision has to name hasQuickLogin instead, and the one in getTranRefNo gets the same treatment.

Take an entry where quickLogin is null. At present getQuickLogin returns table entry 12204, and that is all a caller can learn. With the change getQuickLogin still returns entry 12204, and hasQuickLogin returns false. If tranRefNo is "A17", getTranRefNo returns "A17" both before and after, and hasTranRefNo returns true. An empty string behaves like null in both cases.

Text made only of spaces is the edge worth stating. The present getter returns it unchanged, so hasQuickLogin must answer true for it, otherwise the query would contradict the getter. I keep that same rule for the plain settings and the ids rather than trimming there, because two meanings of "held" within one class would be worse than a slightly lenient one. For hasOwner this does mean that an empty company id counts as absent, which is stricter than a bare null check, so a caller moving over to it should be aware of that difference.

The documentation needs to follow. The class comment describes the fallbacks and the plain getters, so it gains a sentence on the has methods and the null-or-empty rule. I also document the quickLogin and tranRefNo fields, since that is where a maintainer first meets values whose getters do not return them faithfully.

A test should pin a fresh new Devices(): all five queries answer false. Then each setting is tried with null, "", a single space and ordinary text, expecting false, false, true, true. For hasOwner it should cover company id only, user id only, and both, with only the last giving true. Finally it should check that the two fallback getters return the stored text whenever their query is true and the table entry whenever it is false; StringTable probably needs its strings available for that part, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Describes one registered device entry with company and user ids, their masked forms and several
  * settings held as strings. Two getters, for quick login and the transaction reference, replace a
  * null or empty value with a string-table entry, so callers of those two always get a table entry
- * or the stored text. Every other getter returns the stored field as is, null included. None of
+ * or the stored text. Every other getter returns the stored field as is, null included. The has
+ * methods tell whether a value is really held, counting null and empty text as not held. None of
  * the fields carry serialization annotations.
  */
 package com.velbefen.qr.biz.api.response.devices;
@@ -22,7 +23,15 @@
     private String maskedCompanyId;
     private String maskedUserId;
     private String pushNotification;
+    /**
+     * Null or empty when not supplied. The getter then gives a fallback text, so use
+     * {@link #hasQuickLogin()} to tell the two apart.
+     */
     private String quickLogin;
+    /**
+     * Null or empty when not supplied. The getter then gives a fallback text, so use
+     * {@link #hasTranRefNo()} to tell the two apart.
+     */
     private String tranRefNo;
     private String userId;
 
@@ -34,6 +43,14 @@
         return deviceEnabled;
     }
 
+    /**
+     * Tells whether a device-enabled setting is held at all. It says nothing about whether the
+     * device is enabled; that is up to the text from {@link #getDeviceEnabled()}.
+     */
+    public boolean hasDeviceEnabled() {
+        return !StringUtils.isNullOrEmpty(deviceEnabled);
+    }
+
     public String getMaskedCompanyId() {
         return maskedCompanyId;
     }
@@ -43,14 +60,28 @@
     }
 
     public String getQuickLogin() {
-        // StringUtils.isNullOrEmpty decides the fallback: null or "" gives table entry 12204,
+        // hasQuickLogin decides the fallback: null or "" gives table entry 12204,
         // while any other text, even only spaces, is returned unchanged.
-        return !StringUtils.isNullOrEmpty(quickLogin)? quickLogin : StringTable.getString(12204);
+        return hasQuickLogin()? quickLogin : StringTable.getString(12204);
+    }
+
+    /**
+     * Tells whether {@link #getQuickLogin()} returns stored text (true) or the fallback (false).
+     */
+    public boolean hasQuickLogin() {
+        return !StringUtils.isNullOrEmpty(quickLogin);
     }
 
     public String getTranRefNo() {
-        // Same fallback as getQuickLogin, using table entry 12205 for a null or empty reference.
-        return !StringUtils.isNullOrEmpty(tranRefNo)? tranRefNo : StringTable.getString(12205);
+        // Same fallback as getQuickLogin, decided by hasTranRefNo and using table entry 12205.
+        return hasTranRefNo()? tranRefNo : StringTable.getString(12205);
+    }
+
+    /**
+     * Tells whether {@link #getTranRefNo()} returns stored text (true) or the fallback (false).
+     */
+    public boolean hasTranRefNo() {
+        return !StringUtils.isNullOrEmpty(tranRefNo);
     }
 
     public String getUserId() {
@@ -58,10 +89,26 @@
     }
 
     /**
+     * Tells whether this entry belongs to someone, which takes both a company id and a user id.
+     * A newly created entry has no owner.
+     */
+    public boolean hasOwner() {
+        return !StringUtils.isNullOrEmpty(companyId) && !StringUtils.isNullOrEmpty(userId);
+    }
+
+    /**
      * Returns the stored String as is, null included, despite the boolean-style getter name.
      */
     public String isPushNotification() {
         return pushNotification;
+    }
+
+    /**
+     * Tells whether a push setting is held at all. It says nothing about whether push is on; that
+     * is up to the text from {@link #isPushNotification()}.
+     */
+    public boolean hasPushNotification() {
+        return !StringUtils.isNullOrEmpty(pushNotification);
     }
 
     public void setCompanyId(String companyId) {
